Simplify how the striped table renderer chooses a standard renderer for a cell. Today every type branch repeats the same six-argument rendering call and differs only in the renderer it uses, so the one real decision is hard to see and any change to the call has to be made six times. The icon check also tests for a type that the broader icon test already covers. The type-to-renderer choice should read as a single decision, with the rendering call written once. Every value, including null, must still render exactly as it does now, with the same stripes and selection colours.

The rendering method does two jobs in one block. It decides which renderer suits the runtime type of the value, and it asks that renderer for a component. The two are interleaved: each of the six branches assigns component from a call that passes table, value, isSelected, hasFocus, row and column in the same order, and only the receiver differs. A reader has to compare six long lines to confirm that nothing else varies between them.

The cause is that the branches yield a component when the only thing that depends on the type is the renderer. If the branches yield the renderer instead, the call no longer belongs inside them. So I move the type tests into a small private method that takes the value and returns a TableCellRenderer, and the rendering method makes one call on whatever comes back. Getting an argument wrong in just one branch then stops being possible.

The icon branch has its own redundancy. It tests for ImageIcon or Icon, but Swing's ImageIcon implements Icon, so the first half can never accept a value that the second half would reject. Testing for Icon alone accepts the same set. With that half gone, the ImageIcon import has no remaining purpose in this branch, and I drop it too, since a leftover import would suggest that the class still gets special treatment.

I considered a map from class to renderer, which looks tidier at first. It would change behaviour, though, unless it also walked the type hierarchy. A java.sql.Timestamp is a Date and a BigDecimal is a Number, and instanceof catches both, while a lookup on the exact class finds neither. Asking the table passed in for its default renderer by class is tempting as well, but a table can have its own renderers registered, possibly this very one, so the result could differ from today or even recurse. Keeping the instanceof chain is the plain choice that preserves the results.

Order is the part to protect. Double and Float are both Numbers, so they have to be tested before Number or they would get the number renderer instead of the float one. The existing comment says so, and it also says that null and any other type fall through to the object renderer. That comment belongs with the tests, so it moves along with them unchanged. Since null is an instance of nothing, it still reaches the final return without needing a guard of its own.

Take a Double of 2.5 in unselected row 3. Under the present lines it fails the Boolean, icon and Date tests, matches the Double test, is rendered by floatTableCellRenderer, and then gets BGC2 because 3 % 2 is not 0. Under the new lines the same tests run in the same order, floatTableCellRenderer is returned, the single call renders the cell, and the background is again BGC2. An ImageIcon in unselected row 0 matches on the first half of the icon condition today and on the lone Icon test afterwards; both ways it goes to iconTableCellRenderer and gets BGC1.

The striping code stays as it is. The early return for selected cells still comes straight after the component is obtained, so a selected cell keeps whatever colour its renderer set. Dialogs such as MultipleChoiceDialog create this renderer through its no-argument constructor, which I leave alone, and the signature of the overridden method does not change either. The new method is private, so callers gain nothing to learn and have nothing to adapt.

A test should pin the mapping more than the structure. I would render a Boolean, an ImageIcon, a custom Icon, a Date, a Double, a Float, an Integer, a String and null, and check that each component matches in kind and text what a plain JTable's default renderer for the corresponding type gives. A Double with several decimals next to an Integer guards the ordering. Checking an even row, an odd row and a selected row then covers the colours.

@@ -10,7 +10,6 @@
 import java.util.Date;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -41,22 +40,7 @@
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        Component component;
-        // Order matters: Double and Float are tested before Number because they are also Numbers,
-        // and null or any other type falls through to the Object renderer.
-        if (value instanceof Boolean) {
-            component = booleanTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        } else if (value instanceof ImageIcon || value instanceof Icon) {
-            component = iconTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        } else if (value instanceof Date) {
-            component = dateTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        } else if (value instanceof Double || value instanceof Float) {
-            component = floatTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        } else if (value instanceof Number) {
-            component = numberTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        } else {
-            component = objectTableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        }
+        Component component = delegateFor(value).getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Selected cells keep the selection colour the delegate set.
         if (isSelected) {
             return component;
@@ -65,4 +49,28 @@
         component.setBackground(row % 2 == 0 ? BGC1 : BGC2);
         return component;
     }
+
+    /**
+     * Picks the renderer that matches the runtime type of the value.
+     */
+    private TableCellRenderer delegateFor(Object value) {
+        // Order matters: Double and Float are tested before Number because they are also Numbers,
+        // and null or any other type falls through to the Object renderer.
+        if (value instanceof Boolean) {
+            return booleanTableCellRenderer;
+        }
+        if (value instanceof Icon) {
+            return iconTableCellRenderer;
+        }
+        if (value instanceof Date) {
+            return dateTableCellRenderer;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatTableCellRenderer;
+        }
+        if (value instanceof Number) {
+            return numberTableCellRenderer;
+        }
+        return objectTableCellRenderer;
+    }
 }
